When the payment on an existing voucher changes, such as the cash or bank ledger, the amounts, or the receipt total, the only way to write it back is a full-row update built from every column of the voucher. That also rewrites the header, the totals and the creation audit fields with whatever the in-memory object holds. We need a narrow update for the receipt part alone, keyed by ID, the same way renumbering already works. It should still record who modified the voucher and when, and leave every other column of the row untouched.

Two kinds of update can be built from this class today. `getColumns` paired with `getParams` is a full-row update: every mapped column of the voucher, selected by ID. The program already uses it that way, updating `INV_VOUCHER_MASTER` with `getColumns()` and `getParams()`. `getVchNoUpdater` is the narrow one. It puts PREFIX, FYEAR, SL_NO and VOUCHER_NO into a fresh map, pairs it with the ID key, and returns both as `{cols, prms}`, so renumbering touches nothing else.

The receipt columns have no narrow path. These are RECEIPT_CASH_LEDGER_ID, RECEIPT_BANK_LEDGER_ID, RECEIPT_TO_CASH, RECEIPT_TO_BANK and RECEIPT_TOTAL. A caller that only changes how a voucher was paid must send the whole row. That also writes CREATE_ON and CREATE_BY, every total, the party details and the transport fields from whatever the object currently holds. If the object was only partly loaded, or its totals were recomputed in memory, those columns get overwritten as a side effect of a payment change. Receipt settlement is a natural thing to change on its own, so this is a real gap next to the renumbering updater.

I will add a public `getReceiptUpdater` that returns the same `{columns, key}` shape as `getVchNoUpdater`. Its column map holds the five receipt columns plus MODIFY_ON and MODIFY_BY, and its key map is `getParams()`, which is just ID. A caller can then pass the two maps to the same `setQuery(table, cols, params)` form it already uses for the full update. Matching the existing pair shape means no caller needs to learn a new convention.

I include MODIFY_ON and MODIFY_BY on purpose. A payment change is a modification of the voucher, and a narrow update that leaves the modify stamp stale would hide who changed the receipt. CREATE_ON and CREATE_BY stay out, because keeping them safe is part of the point. CALCULATE_POINT also stays out. It sits next to the receipt fields in `getColumns`, but nothing here ties it to payment, and I would rather not widen the update on a guess.

One risk with a second method that lists the receipt columns is that it drifts from `getColumns`. A later rename or an added receipt column could be edited in one place and missed in the other. So I move the five receipt puts into a private helper, `putReceipt(Map)`, and the two modify puts into `putModified(Map)`. Both `getColumns` and the new updater call them. The column names and getters stay exactly as they are: RECEIPT_TO_CASH still comes from `getRcptCash`, and MODIFY_BY still comes from `getMOdifyBy` with its odd casing. I keep those as they are rather than renaming anything on the model.

I considered the alternative of having the updater start from `getColumns()` and strip keys out. That would build a large map only to discard most of it. It would also turn the updater into a deny-list: any column added to `getColumns` later would silently start leaking into receipt updates. An allow-list built from a shared helper fails the safe way. A new column stays out of the narrow update until someone deliberately adds it.

The existing comment says RECEIPT_TOTAL comes from its own getter rather than being summed from the cash and bank amounts, so the object must already hold a consistent total. That comment belongs with the receipt puts, so it moves into `putReceipt`. It matters even more for the new updater, because a receipt-only update is exactly where someone might change RECEIPT_TO_CASH and forget the total. I do not add a check or a computed sum. The getter types are not something this class controls, and today's behaviour is to write what the object says. The comment stays true and now warns both paths.

`getColumns` must return the same map as before. The keys are unchanged and each value comes from the same getter. Since the puts still run in the same order, nothing changes in what callers receive. Saving through `getColumns` with the insert flag, and the mode utility that reads `getColumns` and `getParams` separately, see identical content. `getParams` and `getVchNoUpdater` do not change in behaviour. Only the javadoc of `getParams` gains a mention that the new updater uses it too, and the class header comment gains a sentence describing the receipt pair.

Take a master with ID 42, cash ledger 7, bank ledger 0, RECEIPT_TO_CASH 500, RECEIPT_TO_BANK 0, RECEIPT_TOTAL 500, and modify stamps set. Today the only update available is `getColumns` with `{ID=42}`. That writes those receipt values, and alongside them CREATE_ON, CREATE_BY, GRAND_TOTAL, NAME and every other mapped column, from the object. With the new method, the pair is a column map of exactly seven entries: RECEIPT_CASH_LEDGER_ID=7, RECEIPT_BANK_LEDGER_ID=0, RECEIPT_TO_CASH=500, RECEIPT_TO_BANK=0, RECEIPT_TOTAL=500, MODIFY_ON and MODIFY_BY, with the key `{ID=42}`. Nothing else in row 42 is touched.

Nulls are an edge case. Like `getColumns`, the helpers put whatever the getters return, nulls included. A voucher with no bank ledger therefore yields RECEIPT_BANK_LEDGER_ID=null in the receipt map too, and the update writes null, just as the full-row update does today. That is consistent, and it matches the documented "nulls included" behaviour of `getColumns`. An ID of null gives a key `{ID=null}`, exactly as `getVchNoUpdater` would today, and I leave that alone.

The maps are built at call time from the current state of `master`, and the new method follows the same rule. A caller that changes the receipt after calling it needs a fresh call. The javadoc on the new method says so briefly, echoing the note on `getColumns`.

A test should pin down several things. `getColumns` still contains all five receipt keys and both modify keys, with the values from their getters. `getReceiptUpdater()[0]` has exactly those seven keys and no CREATE_ON, CREATE_BY, CALCULATE_POINT or GRAND_TOTAL. `getReceiptUpdater()[1]` equals `getParams()`. It should also check that a master whose receipt getters return null produces null values, not missing keys.

@@ -2,8 +2,9 @@
  * Translates an InvVoucherMaster into the maps used to write INV_VOUCHER_MASTER rows. getColumns
  * maps the header, party, transport, totals, receipt and audit fields to their column names.
  * getParams gives the ID key that selects a row. getVchNoUpdater pairs the four numbering columns
- * with that key for a narrower update. Save_VchMaster inserts using getColumns, which leaves ID
- * out so it is not written as a column.
+ * with that key for a narrower update. getReceiptUpdater does the same for the receipt columns
+ * and the modify stamp, so a payment change leaves the rest of the row alone. Save_VchMaster
+ * inserts using getColumns, which leaves ID out so it is not written as a column.
  */
 package px.peasx.posdb.entr;
 
@@ -84,18 +85,11 @@
 		map.put("ADJUSTMENT", master.getAdjustment());
 		map.put("ROUND_OFF", master.getRoundOff());
 		map.put("GRAND_TOTAL", master.getGrandTotal());
-		// RECEIPT_TOTAL is read from its own getter rather than summed from the cash and bank
-		// amounts here, so the object must already hold a consistent total.
-		map.put("RECEIPT_CASH_LEDGER_ID", master.getRcptCashLedgerId());
-		map.put("RECEIPT_BANK_LEDGER_ID", master.getRcptBankLedgerId());
-		map.put("RECEIPT_TO_CASH", master.getRcptCash());
-		map.put("RECEIPT_TO_BANK", master.getRcptBank());
-		map.put("RECEIPT_TOTAL", master.getRcptTotal());
+		putReceipt(map);
 		map.put("CALCULATE_POINT", master.getCalculatePoint());
 		map.put("CREATE_ON", master.getCreateOn());
 		map.put("CREATE_BY", master.getCreateBy());
-		map.put("MODIFY_ON", master.getModifyOn());
-		map.put("MODIFY_BY", master.getMOdifyBy());
+		putModified(map);
 		map.put("IS_ACTIVE", master.getIsActive());
 
 		return map;
@@ -103,7 +97,7 @@
 
 	/**
 	 * Key map with ID only. Used as the selector of an update, it limits the write to the row with
-	 * that ID.
+	 * that ID. getVchNoUpdater and getReceiptUpdater return it as the second element of their pair.
 	 */
 	public Map getParams() {
 
@@ -132,6 +126,50 @@
 
 	}
 
+	/**
+	 * Returns {columns, key}. Only the receipt ledgers, the cash and bank amounts, RECEIPT_TOTAL
+	 * and the MODIFY_ON / MODIFY_BY stamp are set, so an update with this pair changes how a
+	 * voucher was paid without rewriting its header, totals or creation audit fields. Values are
+	 * read at call time, nulls included, as in getColumns.
+	 */
+	public Map[] getReceiptUpdater() {
+
+		Map cols = new HashMap();
+		Map prms = getParams();
+
+		putReceipt(cols);
+		putModified(cols);
+
+		return new Map[] { cols, prms };
+
+	}
+
+	/**
+	 * Puts the receipt columns into map. Shared by getColumns and getReceiptUpdater so both write
+	 * the same column names from the same getters.
+	 */
+	private void putReceipt(Map map) {
+
+		// RECEIPT_TOTAL is read from its own getter rather than summed from the cash and bank
+		// amounts here, so the object must already hold a consistent total.
+		map.put("RECEIPT_CASH_LEDGER_ID", master.getRcptCashLedgerId());
+		map.put("RECEIPT_BANK_LEDGER_ID", master.getRcptBankLedgerId());
+		map.put("RECEIPT_TO_CASH", master.getRcptCash());
+		map.put("RECEIPT_TO_BANK", master.getRcptBank());
+		map.put("RECEIPT_TOTAL", master.getRcptTotal());
+
+	}
+
+	/**
+	 * Puts the modify stamp into map. CREATE_ON and CREATE_BY are left to getColumns.
+	 */
+	private void putModified(Map map) {
+
+		map.put("MODIFY_ON", master.getModifyOn());
+		map.put("MODIFY_BY", master.getMOdifyBy());
+
+	}
+
 	InvVoucherMaster master;
 
 }
